When a caller hands a user to the member centre, the screen shows that user's level and privileges and never asks the server whether they still hold. A member whose level has changed since the caller loaded the user sees the old level. The screen can also be started for a result, yet it does not return the user it fetched. Keep showing a handed-over user at once, but bring the level and privileges up to date from the server, never listing one level's privileges under another. Return the server's user to the caller with RESULT_OK.

In initData the two sources of the user exclude each other. If the intent carries a user, that user goes straight to onUserInfoGetSuccess. Only when the extra is null does presenter.loadUserInfo() run. A handed-over user is therefore treated exactly like a server answer, although it is only as fresh as the moment the caller obtained it. Nothing afterwards corrects it, because onValidityGetSuccess builds its rows and stops there.

The second gap is the result. The start function takes a requestCode, and its comment promises a result when that code is above 0, but the user handling here never calls setResult. A caller that waits for the result probably always gets RESULT_CANCELED with no data. Even when this screen has just fetched a newer user, the caller keeps its old one. The server's user is the obvious thing to return, and the extra key "user_info" already exists for passing a user in, so I use the same key in both directions and give it a public constant.

The simplest fix would be to drop the handed-over user and always fetch. That loses the benefit of passing it, namely that the level appears without waiting for a request. I prefer to show it immediately and check it afterwards. This means that a server answer and a handed-over user can no longer share one method, since only the former should set the result or be compared with what is on screen. The common part, which sets the level text and calls loadPrivileges, moves into a private showUser, and onUserInfoGetSuccess remains the public entry for the presenter's callback with the same signature.

The timing of the check matters. If initData showed the handed-over user and called loadUserInfo() straight away, two privilege requests could be open at once, one for the old level and one for the new. onValidityGetSuccess receives only a list of privileges, with no level attached, so it could not tell a late answer for the old level from the right one, and the late answer would replace the correct rows. I therefore start the check at the end of onValidityGetSuccess, once the first privileges are in. A flag, userCheckPending, is set only for a handed-over user and is cleared before the request goes out, so the privileges of a corrected level do not trigger another check.

Take a caller that hands over a user with memberLevel "silver" when the server already says "gold". Today the text view shows "silver", loadPrivileges("silver") fills the rows, and both stay that way. With the new code those two steps happen first, then loadUserInfo() runs. Its answer differs from shownUser, so the rows are cleared, the text becomes "gold" and loadPrivileges("gold") is called. If the server also says "silver", onUserInfoGetSuccess sets the result and returns early. The level and rows stay untouched and no second privilege request is made.

Clearing the rows when the level changes is deliberate. onValidityGetSuccess already clears them when an answer arrives, but until then the silver privileges would stand under the text "gold", and they would remain there if the second request failed. An empty list for a moment is more honest than a wrong one. I clear only when a user has been shown before, so the first load leaves the layout alone until its privileges arrive, as it does now.

When no user is handed over, the sequence of requests stays the same. shownUser is null when the server answers, so the comparison is skipped, showUser runs and the privileges are requested once. The home tab opens the screen this way, with only a context, so it gains no extra request. I compare only after checking that shownUser is not null, so a first user whose level happened to be null would still be shown and have its privileges requested.

Some limits remain. If the privilege request for the handed-over level fails, the check does not start and the screen is no more current than it is today. I accept that in return for never having two privilege requests compete. If the user leaves before the server has answered for the user, no result is set, so the comment on start now says that RESULT_CANCELED is the outcome until then. A caller that passes a requestCode and treats any RESULT_OK as special will notice the new result, so such callers still have to be checked.

A test should use a fake presenter and pin down the order of calls. For a handed-over "silver" user, loadUserInfo() must not be called before onValidityGetSuccess, and must be called exactly once after it. An answer of "gold" should empty the rows and request the gold privileges, while an answer of "silver" should request nothing more. In both cases the result should be RESULT_OK with the server's user under "user_info". Without a handed-over user, onValidityGetSuccess should not lead to another loadUserInfo().

@@ -2,6 +2,8 @@
  * Fills the member screen in two server steps through MemberCenterPresenter. The user, either
  * handed over or fetched, gives the level, and that level is then used to ask for its privileges.
  * The presenter's answers arrive through onUserInfoGetSuccess and onValidityGetSuccess.
+ * A user handed over may be out of date, so once its privileges are in, the user is fetched as
+ * well, and both steps are shown again if the level turns out to be another one.
  */
 package com.lx.bluecollar.page.user
 
@@ -24,6 +26,12 @@
 
     private lateinit var presenter: MemberCenterPresenter
 
+    /** The user whose level is on the screen, null until there is one. */
+    private var shownUser: UserInfo? = null
+
+    /** True while a user handed over still has to be checked against the server. */
+    private var userCheckPending = false
+
     override fun initLayout(): Int = R.layout.activity_member_center
 
     override fun initParams() {
@@ -34,15 +42,37 @@
         setTitleText(getString(R.string.member_center_title))
     }
 
-    /** The user handed over is shown at once; else it is asked for first. */
+    /**
+     * The user handed over is shown at once and checked against the server after its privileges
+     * are in; else the user is asked for first.
+     */
     override fun initData() {
-        val userInfo = intent.getParcelableExtra<UserInfo>("user_info")
+        val userInfo = intent.getParcelableExtra<UserInfo>(EXTRA_USER_INFO)
         // start always puts this extra, so a caller without a user passes null and the user is
         // fetched instead.
-        if (userInfo != null) onUserInfoGetSuccess(userInfo) else presenter.loadUserInfo()
+        if (userInfo != null) {
+            userCheckPending = true
+            showUser(userInfo)
+        } else {
+            presenter.loadUserInfo()
+        }
     }
 
+    /** The server's user: always returned to the caller, but only shown if its level is new here. */
     fun onUserInfoGetSuccess(info: UserInfo) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_USER_INFO, info))
+        val shown = shownUser
+        if (shown != null) {
+            if (shown.memberLevel == info.memberLevel) return
+            // The rows belong to the earlier level and must not stand under the new one while its
+            // privileges are loading.
+            activity_member_privileges_layout.removeAllViews()
+        }
+        showUser(info)
+    }
+
+    private fun showUser(info: UserInfo) {
+        shownUser = info
         activity_member_level_tv.text = info.memberLevel
         // The privileges depend on the level just shown, so they are only asked for once the user
         // is known.
@@ -61,6 +91,12 @@
             row.findViewById<TextView>(R.id.item_member_privilege_desc_tv).text = privilege.desc
             activity_member_privileges_layout.addView(row)
         }
+        // Only asked for now, because an answer does not tell its level: with two privilege
+        // requests open, a late one for the old level could replace the rows of the new level.
+        if (userCheckPending) {
+            userCheckPending = false
+            presenter.loadUserInfo()
+        }
     }
 
     override fun onDestroy() {
@@ -69,11 +105,18 @@
     }
 
     companion object {
-        /** Opens the member centre (with the user when the caller has it; for a result when requestCode > 0). */
+        /** The UserInfo handed to this screen, and the server's UserInfo in its result. */
+        const val EXTRA_USER_INFO = "user_info"
+
+        /**
+         * Opens the member centre (with the user when the caller has it; for a result when
+         * requestCode > 0). The result is RESULT_OK with the server's user in EXTRA_USER_INFO, or
+         * RESULT_CANCELED if the screen is left before the server has answered for the user.
+         */
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, userInfo: UserInfo? = null, requestCode: Int = 0) {
-            val intent = Intent(context, MemberCenterActivity::class.java).putExtra("user_info", userInfo)
+            val intent = Intent(context, MemberCenterActivity::class.java).putExtra(EXTRA_USER_INFO, userInfo)
             // A requestCode of 0 or less, or a context that is not an Activity, starts the screen
             // plainly with no result.
             if (requestCode > 0 && context is Activity) {
